In the special deal search form, the only way to start a search is the search button below the fields. A diver who types a location and presses the search or enter key on the keyboard gets no search. The keyboard probably stays open over the form, and the button may be hidden under it. The location field should show a search key, and pressing it, or enter, should start exactly the search the button starts, with the same category and location and the same offline message. The keyboard should close when the result list opens. The location field becomes single-line.

Today the search mode of onCreate reads three views: edtLocation, spnCategory and btnSearch. Only btnSearch has a listener. Its onClick checks NetworkUtil.isOnline, then checks that categoryList is not empty. If both pass, it stops the progress and starts DiverSpecialdealList with two extras: "category", the category_id of the selected spinner row, and "location", the typed text. When offline it shows the internet_not_available toast. The location field has no editor action listener and no IME options set in code, so what the keyboard's action key does depends on the layout. Probably it is a plain enter or "done" that does nothing useful. A user has to dismiss the keyboard and find the button.

I want the keyboard's search key to do exactly what the button does. The cleanest way is to move the body of the button's onClick into a private method, startSearch, and call it from two places: the button's listener and a TextView.OnEditorActionListener on edtLocation. Copying the block into the editor listener would also work, but then the online check, the categoryList guard and the two extras would live in two places and could drift apart. Callers of DiverSpecialdealList send "category" and "location", so those keys have to stay exactly as they are. A single method guarantees that.

For the key to appear as a search key, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. Most keyboards honour IME options only on a single-line field, so I also call setSingleLine(true). A multi-line location field makes little sense, and the layout probably declares it single-line already. Still, this is a visible change, so the task names it. I set both in code rather than relying on the layout XML, so the behaviour stays in the same place as the listener that depends on it.

The listener accepts two signals. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send instead, usually with actionId set to IME_NULL. The event can be null for soft-keyboard actions, so the enter check tests for null first. I react only to ACTION_DOWN, so a single enter press does not start two searches: the matching ACTION_UP falls through, the listener returns false, and on a single-line field that does nothing. When the listener handles the key it returns true, so the keyboard does not apply its own default.

I also close the soft keyboard inside startSearch, just before leaving for the list. I do this only when a search actually starts, after the online check and the categoryList check. If nothing happens, the user can keep typing. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and edtLocation's window token. The manager is checked for null to stay safe on unusual devices. Without this, a user who started the search from the keyboard could come back from the result list and find the keyboard still covering the spinner. For button clicks the effect is the same as before, apart from the keyboard closing a moment earlier.

The new lines call several platform classes the file does not yet import: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They all belong to the Android SDK the file already builds against. The class header comment describes how the search form opens its result list, so I extend it to mention the keyboard key. The comment inside the old onClick says a click does nothing before categories arrive. It moves into startSearch, reworded to say a search does nothing, because it now covers both triggers.

The business-user branch is untouched. It never inflates the search layout and never reads edtLocation, so the new listener is only attached in the else branch, after findViewById has set edtLocation. The onClick override for btnAdd, the request builders and onResponse are unchanged. The action 2 reply still fills categoryList and sets the spinner's adapter, and startSearch reads categoryList the same way the old click did.

Take a diver whose categories have loaded, so categoryList holds "All" with id "0" first and the server's categories after it. They leave the spinner at position 0, type "Cairns" and press the keyboard's action key. Today that key probably inserts nothing or only moves focus, and no activity starts. With the new lines, onEditorAction gets IME_ACTION_SEARCH and calls startSearch. The device is online and categoryList.size() is greater than 0, so the keyboard closes and DiverSpecialdealList starts with category "0" and location "Cairns". The button gives exactly the same result.

A second case: the same diver presses the key before the category reply has arrived, so categoryList is empty. The online check passes, the size check fails, and startSearch returns without a toast, just as a button click does today. The listener still returns true, so the key press is consumed and nothing else happens. If the device is offline at that moment, the internet_not_available toast appears for the key just as for the button.

The location text is still sent exactly as typed, with no trimming. An empty field still produces an empty "location" extra, because the task is only about the trigger and not about what the search sends. The Log.e line that prints the chosen category id also moves into startSearch unchanged.

A test should pin down that the button and the search key produce an Intent to DiverSpecialdealList with identical "category" and "location" extras for the same spinner position and text. It should also check that an ACTION_DOWN enter event starts one search and the following ACTION_UP starts none, and that with an empty categoryList neither trigger starts an activity. An offline run should show the same toast for both triggers.

@@ -2,26 +2,32 @@
  * Shows special deals in one of two modes, chosen by the stored "usertype". Business users
  * (usertype "1") see their own deals: a tap opens the details, a long press asks to delete, and an
  * add button opens a form. Other users get a search form with a location field and a category
- * spinner that opens a result list. Both modes first fetch categories, and onResponse tells the
+ * spinner that opens a result list, either from the search button or from the keyboard's search
+ * key in the location field. Both modes first fetch categories, and onResponse tells the
  * replies apart by action code: 1 for deals, 2 for categories and 3 for a delete. Its view changes
  * are posted through handler.
  */
 package com.zaltedor.android.scubadive.special_deal;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
@@ -143,27 +149,28 @@
 			spnCategory = (Spinner) findViewById(R.id.spnCategory);
 			btnSearch = (Button) findViewById(R.id.btnSearch_specialdeal);
 
+			// The location field shows a search key, which starts the same search as the button.
+			edtLocation.setSingleLine(true);
+			edtLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Some keyboards send an enter key press instead of the search action. Only
+					// the key down counts, so one press starts one search.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						startSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// on button click
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (NetworkUtil.isOnline(Special_DealActivity.this)) {
-						// Until the category reply has filled categoryList, a click does nothing
-						// and shows no message.
-						if (categoryList.size() > 0) {
-							stopProgress();
-							Intent intent = new Intent(Special_DealActivity.this, DiverSpecialdealList.class);
-							Log.e("", categoryList.get(spnCategory.getSelectedItemPosition()).get("category_id") + "");
-							intent.putExtra("category", categoryList.get(spnCategory.getSelectedItemPosition()).get("category_id"));
-							// The location is sent exactly as typed and may be empty.
-							intent.putExtra("location", edtLocation.getText().toString());
-
-							startActivity(intent);
-						}
-					} else {
-						showToast(getString(R.string.internet_not_available));
-					}
+					startSearch();
 				}
 			});
 
@@ -187,6 +194,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the result list for the typed location and the chosen category. Both the search button
+	 * and the search key of the location field end up here.
+	 */
+	private void startSearch() {
+		if (NetworkUtil.isOnline(Special_DealActivity.this)) {
+			// Until the category reply has filled categoryList, a search does nothing and shows
+			// no message.
+			if (categoryList.size() > 0) {
+				hideKeyboard();
+				stopProgress();
+				Intent intent = new Intent(Special_DealActivity.this, DiverSpecialdealList.class);
+				Log.e("", categoryList.get(spnCategory.getSelectedItemPosition()).get("category_id") + "");
+				intent.putExtra("category", categoryList.get(spnCategory.getSelectedItemPosition()).get("category_id"));
+				// The location is sent exactly as typed and may be empty.
+				intent.putExtra("location", edtLocation.getText().toString());
+
+				startActivity(intent);
+			}
+		} else {
+			showToast(getString(R.string.internet_not_available));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the location field, so it does not cover the form on
+	 * return from the result list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtLocation.getWindowToken(), 0);
 		}
 	}
 
